The daily pedometer record has columns for distance in meters and for calories, but there is no way to fill them. A new day's row always gets zero meters and zero kcal, and updating a day only ever touches seconds and steps. Anything the band or the app works out for distance or calories is lost and never reaches the sync server. Saving a day's distance and calories together with its time and steps should be possible. Calls that pass only seconds and steps must behave exactly as they do now. The debug seed data should include distance and calories too.

Today `saveSportsData(Date, int, int)` is the only method declared in this class that writes a daily record; the `saveSyncData` inherited from `SyncBiz` also writes one. It looks the day up through `getPedometerDataByDate`. If nothing is found, it builds a new `PedometerEntity` with `setKcal(0.0)` and `setMeter(0)` hard-coded, then sets the seconds and steps, flags the row as `SYNC_STATUS_NEEDED` and creates it. If a row exists, it writes only when seconds or steps differ, and then only those two fields change. So this method writes the entity's meter and kcal fields once as zero and never again. A caller that knows the distance or the energy burned has nowhere to put them.

I want a second `saveSportsData` that also takes meters and kcal. The existing three-argument form stays exactly as it is. The band operation, the activity and several tests call it with date, seconds and steps. They rely on two things. A new row gets zero kcal and meters. Saving unchanged seconds and steps leaves the sync status alone, and one test asserts that `getSyncNeededData()` is empty after such a repeat save. If I changed the three-argument form to reset meter and kcal, or to compare them, I would risk turning a no-op into a write. That would flip rows back to needing sync.

I considered a single method that takes nullable boxed `Integer` and `Double` for the new values, meaning "leave as is" when null. That makes every call site noisier, and the distinction lives in arguments instead of in the method chosen. An overload with primitive `int meter` and `double kcal` reads better. It matches how the entity setters are already called in this class and keeps the old signature binary- and source-compatible. Overload resolution is unambiguous because the arity differs.

Both forms need the new-row path, so I move that into a private helper, `createDailyData(date, second, step, meter, kcal)`. It holds the same steps as today:
- format the date with `DateUtil.formatCompatDateString`
- set `DELETED_NO`
- generate a guid with `Guid.genCompatGuid()`
- set the four totals
- mark the row as needing sync
- call `dao.create`

The three-argument form calls it with `0` and `0.0`, so a fresh row from that path looks exactly as before. The five-argument form passes the caller's values. This keeps the sync and guid bookkeeping in one place rather than copying it.

For the update path of the new overload, a row is rewritten when any of the four totals differs from what is stored. When that happens, all four are set, the row is flagged `SYNC_STATUS_NEEDED` again and `dao.update` runs. When nothing differs, nothing is written. That is the same idempotence the existing method has, extended to the new fields. The three-argument update path stays untouched. It still compares and writes only seconds and steps, so it never clobbers a distance or calorie value saved earlier through the richer form. I add a sentence to its leading comment saying so, because the comment describes when a row gets written.

Comparing kcal needs care because it is a double. I use `Double.compare(kcal, data.getKcal()) != 0` instead of `!=`. It behaves well if a NaN ever arrives, since NaN then counts as equal to a stored NaN instead of forcing a write on every save. It also works whether `getKcal()` returns a primitive or a boxed `Double`; I expect a primitive, given `setKcal(0.0)`. One subtle effect is that `0.0` and `-0.0` compare as different. That only matters if a caller computes a negative zero, which is unlikely for calories. The meter comparison is plain `!=` on ints, and I expect `getMeter()` to return an int, given `setMeter(0)`.

Here is a worked example. Suppose today's row already holds second 600, step 600, meter 0 and kcal 0.0. A caller now has 420 meters and 24.0 kcal for the same totals. Today there is no way to store those. Calling `saveSportsData(today, 600, 600)` does nothing, because neither seconds nor steps differ. With the change, `saveSportsData(today, 600, 600, 420, 24.0)` sees that the meter differs (420 vs 0) and so does kcal. It sets all four fields, flags the row as needing sync and updates it. Repeating the same five-argument call afterwards writes nothing. Calling the three-argument form with 600 and 600 after that still writes nothing and leaves meter 420 and kcal 24.0 in place.

A second example covers a day with no row. Under both the present and the new code, `saveSportsData(yesterday, 600, 800)` creates a row with meter 0 and kcal 0.0. With the new code, `saveSportsData(yesterday, 600, 800, 500, 30.0)` creates the row with meter 500 and kcal 30.0 directly, still as `DELETED_NO` with a fresh guid and `SYNC_STATUS_NEEDED`.

`insertDebugData` is the one place in this class that seeds a whole day on purpose. I switch it to the new overload with 420 meters and 24.0 kcal alongside the existing 600 seconds and 600 steps. Debug screens and manual sync checks then exercise non-zero distance and calories. The hourly detail seeding through `PedometerDetailBiz` stays as it is. The class header comment mentions that `insertDebugData` seeds today's total, so I update it to mention distance and calories. I also add a note there that the five-argument save records meters and kcal while the three-argument one leaves them alone.

I do not validate negative meters or kcal. The existing method does not validate seconds or steps either, and rejecting values here would be a separate decision about what the band can report. The stored format does not change: the same columns get values that were previously always zero, so sync payloads keep their shape.

A test should pin down several behaviours:
- The five-argument form creates a row with the given meter and kcal.
- It updates and re-flags a row when only meter or only kcal changes.
- It writes nothing when all four values match.
- The three-argument form, called after the five-argument one, leaves meter and kcal intact. When seconds and steps are unchanged, the sync-needed list stays empty, so the existing sync test's assumption still holds.

@@ -2,8 +2,10 @@
  * Keeps one daily pedometer record per formatted date string, creating or updating it through the
  * dao that the private constructor takes from DatabaseHelper. saveSportsData looks the day up with
  * getPedometerDataByDate, then either inserts a new row or rewrites the changed totals. Each write
- * flags the row as needing sync for the SyncBiz base. insertDebugData seeds today's total and four
- * hourly counts through PedometerDetailBiz.
+ * flags the row as needing sync for the SyncBiz base. The five-argument saveSportsData also records
+ * meters and kcal; the three-argument form leaves them at zero on new rows and untouched on existing
+ * ones. insertDebugData seeds today's total, distance and calories, and four hourly counts through
+ * PedometerDetailBiz.
  */
 package com.jaltatec.blesports.pedometer;
 
@@ -51,23 +53,37 @@
     public void saveSportsData(Date date, int second, int step) {
         // A day with no row gets a fresh one with zero kcal and meters. An existing row is written
         // only when seconds or steps differ, so saving the same totals again leaves its sync
-        // status unchanged.
+        // status unchanged. Meters and kcal are never touched here; use the overload that takes
+        // them to record distance and calories.
         PedometerEntity data = getPedometerDataByDate(date);
         if (data == null) {
-            data = new PedometerEntity();
-            data.setDate(DateUtil.formatCompatDateString(date));
-            data.setDeleted(SyncEntity.DELETED_NO);
-            data.setGuid(Guid.genCompatGuid());
-            data.setKcal(0.0);
-            data.setMeter(0);
-            data.setSecond(second);
-            data.setStep(step);
-            data.setSync_status(SyncEntity.SYNC_STATUS_NEEDED);
-            dao.create(data);
+            createDailyData(date, second, step, 0, 0.0);
         } else {
             if (second != data.getSecond() || step != data.getStep()) {
                 data.setSecond(second);
                 data.setStep(step);
+                data.setSync_status(SyncEntity.SYNC_STATUS_NEEDED);
+                dao.update(data);
+            }
+        }
+    }
+
+    /**
+     * 根据date保存或更新数据，同时记录距离和卡路里
+     */
+    public void saveSportsData(Date date, int second, int step, int meter, double kcal) {
+        // Same lookup as the three-argument form, but distance and calories count as changes too,
+        // so a row is rewritten when any of the four totals differs from what is stored.
+        PedometerEntity data = getPedometerDataByDate(date);
+        if (data == null) {
+            createDailyData(date, second, step, meter, kcal);
+        } else {
+            if (second != data.getSecond() || step != data.getStep()
+                    || meter != data.getMeter() || Double.compare(kcal, data.getKcal()) != 0) {
+                data.setSecond(second);
+                data.setStep(step);
+                data.setMeter(meter);
+                data.setKcal(kcal);
                 data.setSync_status(SyncEntity.SYNC_STATUS_NEEDED);
                 dao.update(data);
             }
@@ -89,10 +105,26 @@
         }
     }
 
+    /**
+     * Creates and stores a new daily row for date that still needs to be synced.
+     */
+    private void createDailyData(Date date, int second, int step, int meter, double kcal) {
+        PedometerEntity data = new PedometerEntity();
+        data.setDate(DateUtil.formatCompatDateString(date));
+        data.setDeleted(SyncEntity.DELETED_NO);
+        data.setGuid(Guid.genCompatGuid());
+        data.setKcal(kcal);
+        data.setMeter(meter);
+        data.setSecond(second);
+        data.setStep(step);
+        data.setSync_status(SyncEntity.SYNC_STATUS_NEEDED);
+        dao.create(data);
+    }
+
     /* ---------------------------testing------------------------------**/
 
     public void insertDebugData() {
-        saveSportsData(new Date(), 600, 600);
+        saveSportsData(new Date(), 600, 600, 420, 24.0);
         SparseIntArray hourStep = new SparseIntArray();
         hourStep.put(8, 50);
         hourStep.put(9, 100);
